The log detail screen reads the entire log file into memory and places all of its text into one text view. Logs can grow large, and a multi-megabyte file is then held in memory twice (raw bytes and decoded text) and pushed into the view in one go, which is slow and can run out of memory. For large files I want the screen to show only the most recent part, starting at a whole line, with a clear note above the text and in the toast that it is only the end of the file. Small files should display exactly as they do now.

Today initData runs on a pool thread. Once file.exists() is true, it opens a FileInputStream and copies everything into a ByteArrayOutputStream in 1024-byte chunks. It then decodes the result once with new String(bos.toByteArray(), "utf-8") and stores it in logContent. The handler then calls detail.setText(logContent) for MSG_LOAD_SUCCESS. No size is checked anywhere. The comment above the loop already admits that the whole file is held in memory. toByteArray makes another copy, and the decoded String makes a third, so a large log costs several times its size before the TextView even begins laying it out.

For a log viewer, the interesting part is almost always the end, where the most recent entries are. So the useful behaviour for a big file is to read only its tail. I will add a MAX_DISPLAY_BYTES limit of 256 * 1024 bytes. A file whose file.length() is larger than that has only its last MAX_DISPLAY_BYTES bytes read. Anything at or below the limit goes through the same read-everything code as now. That keeps small files unchanged, which matters because that is probably the common case.

To read the tail I will use RandomAccessFile: seek to length - MAX_DISPLAY_BYTES, then fill a buffer of MAX_DISPLAY_BYTES bytes. I prefer this to FileInputStream.skip followed by the existing loop. skip is allowed to skip fewer bytes than asked, and the existing loop grows a ByteArrayOutputStream with no bound. A fixed array filled by a read loop keeps memory bounded by the limit itself. The read loop stops when the buffer is full or read returns -1. That covers a log that was truncated between the length() call and the read: the code simply gets fewer bytes and decodes what it has.

Cutting at an arbitrary byte offset creates the problem the existing comment is careful about. The first byte may sit in the middle of a multi-byte UTF-8 character, and it will almost certainly sit in the middle of a log line. I will start decoding just after the first '\n' in the buffer. Byte 0x0A can never occur inside a multi-byte UTF-8 sequence, because continuation and lead bytes all have the top bit set. So starting after it gives both a clean character boundary and a whole first line. If the tail holds no newline at all, for example one enormous line, I fall back to skipping leading continuation bytes, those where (b & 0xC0) == 0x80. That still avoids a replacement character at the start.

The existing read-everything code moves into a small readAll helper that returns the decoded string. The tail logic goes into readTail. Both are declared to throw IOException, so the run method keeps its single try/catch, and failures behave as they do now: printStackTrace and no message sent. I keep readAll's body as close to the current lines as possible, including its chunked copy and its closing of the stream. Its comment still says the whole file is held in memory, but now adds that this only happens up to the limit. readTail closes its RandomAccessFile in a finally block. That costs nothing and fits a method that seeks.

The handler needs to know whether the text is partial, so I add a truncated boolean beside logContent. The pool thread sets it, true for the tail path and false for the full read, before the success message is sent. It gets the same visibility guarantee the existing comment describes for logContent, because Handler.sendMessage hands the message to the main thread's queue. It is always assigned on the success path, so a stale value from an earlier load cannot leak through.

On MSG_LOAD_SUCCESS with truncated set, the handler puts a one-line notice in front of the text saying the file is too large and only its end is shown. The toast says the read succeeded but only the end is displayed. I deliberately do not put the exact size in the notice. After skipping to the first newline, the text shown is somewhat less than MAX_DISPLAY_BYTES, so a number would be slightly wrong. When truncated is false, the handler does exactly what it does now: detail.setText(logContent) and the "读取成功！" toast. The MSG_LOAD_FAIL branch is untouched.

As an example, take a 100 KB log. Its length, 102400, is not greater than 262144, so readAll runs. The view shows the whole file as before, with the same toast. Now take a 10 MB log, length 10485760. Today all ten megabytes are decoded and set into the view. With the limit, the code seeks to 10485760 - 262144 = 10223616 and reads 262144 bytes. Suppose the first '\n' in that buffer is at index 37. Decoding starts at index 38, so the view shows the notice line followed by 262106 bytes' worth of complete lines, ending at the last byte of the file.

A file exactly 262144 bytes long is not greater than the limit, so it is read whole. That keeps the boundary simple and means nothing is lost for a file that fits exactly. A file whose last line is partial because the logger is still writing it shows that partial line at the end, just as the full read does today.

Besides the two helpers, a few other things change. The imports gain RandomAccessFile and IOException. The class header comment stops saying the whole file is always read. The comment above the handler's setText no longer claims the whole file's text is used. Callers are not affected: CheckLogActivity still starts this activity with the "file" extra, and nothing public is renamed.

A test should pin down three cases. A file below the limit must produce exactly its full UTF-8 contents with truncated false. A file above the limit must produce text that is a suffix of the file, starts right after a newline, and ends with the file's last byte. A file above the limit with no newline and a multi-byte character straddling the cut must decode without a leading replacement character.

@@ -1,7 +1,9 @@
 /*
- * Shows the full text of one log file passed in the "file" extra. initData reads the whole file as
- * UTF-8 into logContent on a pool thread and then posts a message. On the main thread, handler
- * puts the text into the detail view or shows a read-failure toast.
+ * Shows the text of one log file passed in the "file" extra. initData reads the file as UTF-8 into
+ * logContent on a pool thread and then posts a message; files larger than MAX_DISPLAY_BYTES are
+ * read only from their end, starting at a whole line. On the main thread, handler puts the text
+ * into the detail view (with a notice when it is only the end of the file) or shows a
+ * read-failure toast.
  */
 package com.dy.prta.activity;
 
@@ -20,6 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,13 @@
 	 * after it receives that message.
 	 */
 	private String logContent = "";
+	/**
+	 * True when logContent holds only the end of a file larger than MAX_DISPLAY_BYTES. Set
+	 * together with logContent, before the success message is sent.
+	 */
+	private boolean truncated = false;
+	/** Files longer than this many bytes are shown only from their end. */
+	private static final int MAX_DISPLAY_BYTES = 256 * 1024;
 	//消息处理界面
     protected static final int MSG_LOAD_FAIL = 0;// 消息：加载失败
     protected static final int MSG_LOAD_SUCCESS = 1;// 消息：加载成功
@@ -66,19 +77,14 @@
 					if(file.exists()) {
 						L.debug("found file");
 						L.debug("file : {}",file.toString());
-						FileInputStream fis;
-						fis = new FileInputStream(file);
-						ByteArrayOutputStream bos  = new ByteArrayOutputStream();
-						// Bytes are collected in 1024-byte chunks and decoded only once all are
-						// read. This keeps a multi-byte UTF-8 character that is split across two
-						// chunks intact, but the whole file is held in memory.
-						byte[] buffer = new byte[1024];
-						int len = -1;
-						while((len = fis.read(buffer)) != -1){
-							bos.write(buffer, 0, len);
+						long length = file.length();
+						if(length > MAX_DISPLAY_BYTES) {
+							logContent = readTail(file, length);
+							truncated = true;
+						} else {
+							logContent = readAll(file);
+							truncated = false;
 						}
-						logContent = new String(bos.toByteArray(),"utf-8"); 
-						fis.close();
 						msg.what = MSG_LOAD_SUCCESS;
 					} else {
 						// If the file has disappeared since the list was loaded, only the failure
@@ -97,6 +103,61 @@
 	}
 	
 	/**
+	 * Reads the whole file as UTF-8. Only used for files no longer than MAX_DISPLAY_BYTES.
+	 */
+	private String readAll(File logFile) throws IOException {
+		FileInputStream fis;
+		fis = new FileInputStream(logFile);
+		ByteArrayOutputStream bos  = new ByteArrayOutputStream();
+		// Bytes are collected in 1024-byte chunks and decoded only once all are
+		// read. This keeps a multi-byte UTF-8 character that is split across two
+		// chunks intact; the whole file is held in memory, which the size limit keeps small.
+		byte[] buffer = new byte[1024];
+		int len = -1;
+		while((len = fis.read(buffer)) != -1){
+			bos.write(buffer, 0, len);
+		}
+		String content = new String(bos.toByteArray(),"utf-8");
+		fis.close();
+		return content;
+	}
+
+	/**
+	 * Reads at most the last MAX_DISPLAY_BYTES bytes of the file as UTF-8, starting after the
+	 * first line break so that the first line shown is whole.
+	 */
+	private String readTail(File logFile, long length) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(logFile, "r");
+		try {
+			raf.seek(length - MAX_DISPLAY_BYTES);
+			byte[] buffer = new byte[MAX_DISPLAY_BYTES];
+			int total = 0;
+			int len;
+			// The file may have shrunk since its length was taken; keep whatever could be read.
+			while(total < buffer.length && (len = raf.read(buffer, total, buffer.length - total)) != -1) {
+				total += len;
+			}
+			// '\n' never occurs inside a multi-byte UTF-8 character, so starting after it gives a
+			// clean character boundary. Without any line break, at least skip continuation bytes.
+			int start = 0;
+			while(start < total && buffer[start] != '\n') {
+				start++;
+			}
+			if(start < total) {
+				start++;
+			} else {
+				start = 0;
+				while(start < total && (buffer[start] & 0xC0) == 0x80) {
+					start++;
+				}
+			}
+			return new String(buffer, start, total - start, "utf-8");
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
 	 * 加载数据控制器Handler
 	 */
 	@SuppressLint("HandlerLeak")
@@ -109,9 +170,15 @@
 				Toast.makeText(getApplicationContext(), "读取失败！", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_LOAD_SUCCESS:
-				// The whole file's text replaces the view's contents in a single call.
-				detail.setText(logContent);
-				Toast.makeText(getApplicationContext(), "读取成功！", Toast.LENGTH_SHORT).show();
+				// The loaded text replaces the view's contents in a single call.
+				if(truncated) {
+					// Only the end of a large file was read; say so above the text.
+					detail.setText("（文件过大，仅显示末尾部分）\n" + logContent);
+					Toast.makeText(getApplicationContext(), "读取成功（仅显示末尾部分）！", Toast.LENGTH_SHORT).show();
+				} else {
+					detail.setText(logContent);
+					Toast.makeText(getApplicationContext(), "读取成功！", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
